The live course list can lose or repeat items when a pull-to-refresh and a next-page load overlap: the answer to one is applied as if it belonged to the other. A failed refresh also makes the list forget which page it had reached, so the next load repeats items. Answers without a course list leave the loading indicator running. Purchases only raise the count on the latest page.

Each answer should be handled for the page it was requested for, with a refresh taking precedence. Paging should continue from the last page shown, loading should always end, and a purchase should count on any loaded course.

All four symptoms come from how this fragment remembers what it is doing. A single field, isLoadMore, says whether the work in hand is a refresh or a next-page load. The observer reads that field when the answer arrives, not when the request is sent. While only one request is out, the two moments agree. As soon as a second request starts before the first has answered, the field describes the second request, and the first answer is applied under the wrong rule.

Take a list that shows pages 1 and 2, so currentPage is 2. The footer fires, isLoadMore becomes true and page 3 is requested. The user then pulls to refresh, so isLoadMore becomes false, currentPage becomes 1 and page 1 is requested. If page 1 answers first, it correctly replaces the list. When page 3 answers, isLoadMore is still false, so refreshRvData passes page 3 to setNewData. The user is left with page 3 alone, while currentPage says 1.

The opposite overlap is just as bad. With the same two pages on screen, a refresh goes out first and the footer fires before it answers. Now isLoadMore is true and currentPage is 2. Page 1 arrives and is appended below the pages already shown, and then the flag is cleared. Page 2 arrives next and replaces everything, so page 1 disappears from the list.

The page counter has a related weakness, because refreshData moves currentPage before the answer is known. On a failed next-page load, onFail takes the increment back, but a failed refresh has no such correction. With pages 1 and 2 on screen, a failed refresh leaves currentPage at 1 and leaves the list alone. The next load then asks for page 2 again and appends items that are already there.

My first decision is that a request carries its own page number. A private requestPage takes the page, and the observer closes over that value, so the answer is judged by what was asked and not by a field that may have changed since. Page 1 means replace and any later page means append. The isLoadMore field then has no purpose left, which removes the need to set it before each call and clear it after each outcome.

Knowing the page is not enough on its own, because a late page 3 would still be appended below a fresh page 1. I therefore number the requests with latestRequest, and an answer whose number is no longer the newest is dropped. In the first example, the initial load, page 2, page 3 and the pull are requests 1, 2, 3 and 4. Page 1 arrives as request 4 and is shown. Page 3 arrives as request 3, does not match 4, and changes nothing, so the list holds page 1 and currentPage is 1.

I considered keeping the Disposable that onSubscribe receives and disposing it when a newer request starts. That would also save some network work. However, it depends on how the HTTP layer reacts to cancellation, which I would have to check first. Comparing two integers gives the same result on screen and needs no knowledge beyond this class.

For the second overlap, I want the refresh to win, because a next page computed from the old list is pointless once that list is about to be replaced. So loadNextPage sends nothing while live_course_smartre_fresh is refreshing. The observer already turns that spinner on for every page-1 load, so it is a usable sign that a refresh is pending. Page 1 then arrives, replaces the list, and the next footer request asks for page 2.

Skipping or superseding a footer request raises a question about the footer itself, because the adapter is probably in its loading state by then and waits to hear the outcome. If the refresh succeeds, setNewData should reset that state, as the adapter library does when it receives a new list. If the refresh fails, nothing would tell the footer, and it could stay stuck. The isFooterWaiting field covers this: it is set whenever the footer asks for a page, and finishWithoutPage calls loadMoreFail when it is still set. The user then has the footer's retry.

I also make currentPage mean the last page that is in the list, and it moves only in refreshRvData once a page has been shown. It starts at 0 because nothing is shown yet. A failed refresh over pages 1 and 2 then leaves it at 2, and the next load asks for page 3. A failed page 3 needs no decrement either. An empty next page still ends in loadMoreEnd and does not move the counter.

Answers without usable content need an ending too. Today a null result skips refreshRvData, and a result whose data is null passes through it without touching the spinner or the adapter, so the spinner keeps turning after a refresh. I send both cases to finishWithoutPage, the same place a failure ends. The list stays as it was, the spinner stops, and a waiting footer offers a retry. An empty list on page 1 is different: it is a valid answer and still replaces the list.

The purchase event has the same root problem of looking at the latest answer instead of the list. The scan walks mCoursesBean, which holds only the newest page, so after page 2 loads, buying a course from page 1 raises no count. If that course shows a num of 10, it keeps showing 10. Scanning courseLiveAdapter.data covers every item in the list, so the same event gives 11. The scan still stops at the first match, and the redraw still happens when nothing matches. mCoursesBean then has no remaining reader and can go.

The outside surface stays as it is. OnlineCourseCenterActivity obtains the fragment through getInstance(), which keeps its signature, and refreshData() remains public without parameters and still loads page 1. A failure of a superseded request still reaches super.onFail, so whatever the base observer does for errors continues to happen. Only the effect on the list, the spinner and the footer is withheld.

Tests should control the order in which answers arrive. One should hold back page 3, complete a refresh, release page 3, and expect page 1 alone with page 2 requested next. Another should fire the footer during a refresh and expect no second request, then fail the refresh and expect loadMoreFail and a retry for the page after the last one shown. I would also pin down that a null result and a null data both stop the spinner without changing the list. Finally, a purchase of a page-1 course after page 2 has loaded should raise its num by exactly one.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of live courses from HttpCourseUtil.getLiveCourses: pull-to-refresh loads
  * page 1 and replaces the list, and the adapter's load-more callback asks for the next page and
- * appends it. Both paths go through refreshData, and the shared flag isLoadMore tells refreshData,
- * its observer and refreshRvData whether to reset or advance currentPage and whether to replace or
- * append. refreshRvData and onFail clear the flag afterwards. A "BUT_COURSE_SUCCESS" RxBus event
- * carrying a course id increments num on the matching item of the latest page and redraws the
- * list.
+ * appends it. Both paths go through requestPage, whose observer remembers the page it asked for, so
+ * an answer is never applied under the rules of another request. Only the newest request may change
+ * the list, and no next page is requested while a refresh is pending. currentPage advances only
+ * once a page is shown. A "BUT_COURSE_SUCCESS" RxBus event carrying a course id increments num on
+ * the matching item of the whole list and redraws the list.
  */
 package com.privetix.kaoyan.ui.course.fragment.onlinecoursecenter
 
@@ -35,16 +35,18 @@
  */
 class OnlineCourseCenterPublicFragment : BaseFragment<BaseContract.Presenter>() {
 
-    // True only while a next-page request is pending; the refresh listener clears it, and the
-    // load-more listener sets it.
-    private var isLoadMore: Boolean = false
-    // Holds only the page from the latest successful response, not every item shown.
-    private var mCoursesBean: CoursePagenationBean? = null
-    private var currentPage: Int = 1
+    // The last page whose items are in the list, or 0 before the first page is shown.
+    private var currentPage: Int = 0
+    // Number of the newest request; answers to older requests are dropped.
+    private var latestRequest: Int = 0
+    // True from the footer asking for a page until the adapter learns the outcome.
+    private var isFooterWaiting: Boolean = false
     // initLiveCourseAdapter replaces this instance before it is attached.
     private var courseLiveAdapter: LiveCourseAdapter = LiveCourseAdapter(0)
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun getInstance() = OnlineCourseCenterPublicFragment()
     }
 
@@ -58,7 +60,6 @@
     private fun initView() {
         live_course_rv.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         live_course_smartre_fresh.setOnRefreshListener {
-            isLoadMore = false
             refreshData()
         }
         // Must run before the next line so the RecyclerView gets the instance that carries the
@@ -77,29 +78,24 @@
 
         // The listener is bound to live_course_rv and fires when the list scrolls to the footer.
         courseLiveAdapter.setOnLoadMoreListener({
-            isLoadMore = true
-            refreshData()
+            loadNextPage()
         }, live_course_rv)
     }
 
     override fun initData() {
         super.initData()
-        isLoadMore = false
         refreshData()
         // Bump the purchase count of the bought course in the current list
         RxBus.getDefault().subscribe(this, "BUT_COURSE_SUCCESS", object : RxBus.Callback<String>() {
             override fun onEvent(s: String?) {
 
-                // Scans only mCoursesBean, the latest page, and stops at the first id match. If
-                // data is null, nothing is scanned, but the list is still redrawn.
-                var i = 0
-                while (mCoursesBean?.data != null && i < mCoursesBean!!.data.size) {
-                    val bean = mCoursesBean!!.data[i]
+                // Scans every item in the list, whichever page it came from, and stops at the first
+                // id match. Without a match the list is still redrawn.
+                for (bean in courseLiveAdapter.data) {
                     if (bean.id == s) {
                         bean.num = bean.num + 1
                         break
                     }
-                    i++
                 }
                 courseLiveAdapter.notifyDataSetChanged()
 
@@ -110,16 +106,27 @@
 
 
     fun refreshData() {
-        // For example, with page 2 loaded, a load-more asks for page 3, while a pull-to-refresh
-        // asks for page 1 again.
-        currentPage = if (isLoadMore) currentPage + 1 else 1
-        HttpCourseUtil.getLiveCourses(currentPage)
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun loadNextPage() {
+        isFooterWaiting = true
+        // A pending refresh is about to replace the list, so no page is requested on top of the old
+        // one. The outcome of the refresh settles the footer as well.
+        if (!live_course_smartre_fresh.isRefreshing) {
+            requestPage(currentPage + 1)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        val request = ++latestRequest
+        HttpCourseUtil.getLiveCourses(page)
                 .subscribe(object : BaseObserver<BaseResult<CoursePagenationBean>>() {
                     override fun onSubscribe(d: Disposable) {
                         super.onSubscribe(d)
                         // The spinner is shown only for page-1 loads; load-more progress shows in
                         // the adapter footer.
-                        if (!isLoadMore) {
+                        if (page == FIRST_PAGE) {
                             if (!live_course_smartre_fresh.isRefreshing) {
                                 live_course_smartre_fresh.isRefreshing = true
                             }
@@ -127,11 +134,15 @@
                     }
 
                     override fun onSuccess(courseBeanBaseResult: BaseResult<CoursePagenationBean>?) {
-                        // A null result skips refreshRvData, so the spinner and isLoadMore stay as
-                        // they were.
-                        if (courseBeanBaseResult != null) {
-                            mCoursesBean = courseBeanBaseResult?.data
-                            refreshRvData()
+                        // A newer request has taken over; its answer decides what is shown.
+                        if (request != latestRequest) {
+                            return
+                        }
+                        val coursesBean = courseBeanBaseResult?.data
+                        if (coursesBean?.data != null) {
+                            refreshRvData(page, coursesBean)
+                        } else {
+                            finishWithoutPage()
                         }
                     }
 
@@ -139,42 +150,39 @@
                     // footer's retry.
                     override fun onFail(responeThrowable: ResponseThrowable) {
                         super.onFail(responeThrowable)
-                        live_course_smartre_fresh.isRefreshing = false
-                        if (isLoadMore) {
-                            // Undoes the increment from refreshData: a failed page 3 sets
-                            // currentPage back to 2, so the next load-more computes 3 again.
-                            currentPage--
-                            courseLiveAdapter.loadMoreFail()
+                        // The failure of a superseded request must not end the newer one.
+                        if (request == latestRequest) {
+                            finishWithoutPage()
                         }
-                        isLoadMore = false
                     }
                 })
     }
 
-    private fun refreshRvData() {
-        if (mCoursesBean?.data != null) {
-            // A refresh replaces the list and stops the spinner. A load-more appends a non-empty
-            // page and marks loading complete, while an empty page calls loadMoreEnd. Null data
-            // changes neither the adapter nor the spinner.
-            if (!isLoadMore) {
-                courseLiveAdapter.setNewData(mCoursesBean?.data)
-                live_course_smartre_fresh.isRefreshing = false
-            } else {
+    private fun refreshRvData(page: Int, coursesBean: CoursePagenationBean) {
+        isFooterWaiting = false
+        // The first page replaces the list and stops the spinner. A later page is appended if it
+        // has items, while an empty one calls loadMoreEnd and leaves currentPage alone.
+        if (page == FIRST_PAGE) {
+            courseLiveAdapter.setNewData(coursesBean.data)
+            live_course_smartre_fresh.isRefreshing = false
+            currentPage = page
+        } else if (coursesBean.data.size != 0) {
+            courseLiveAdapter.addData(coursesBean.data)
+            courseLiveAdapter.loadMoreComplete()
+            currentPage = page
+        } else {
+            courseLiveAdapter.loadMoreEnd()
+        }
+    }
 
-                if (mCoursesBean?.data != null && mCoursesBean!!.data.size != 0) {
-                    courseLiveAdapter.addData(mCoursesBean!!.data)
-                    courseLiveAdapter.loadMoreComplete()
-                } else {
-                    courseLiveAdapter.loadMoreEnd()
-
-                }
-
-            }
-
+    // Ends the newest request when it brought no page. The list and currentPage stay as they were,
+    // so the footer's retry asks for the page after the last one shown.
+    private fun finishWithoutPage() {
+        live_course_smartre_fresh.isRefreshing = false
+        if (isFooterWaiting) {
+            isFooterWaiting = false
+            courseLiveAdapter.loadMoreFail()
         }
-        // Runs on every success, so the next request is treated as a refresh unless load-more sets
-        // the flag again.
-        isLoadMore = false
     }
 
 }
